Tapping a tab, or calling setSelectedIndex while the strip syncs with a list, does far more work than it needs to. Every selection change re-applies padding, text size, typeface, colour and text to every tab, and re-setting the text probably asks for a fresh layout pass each time. Drawing is also wasteful: it draws the indicator, underline and dividers even when their colours are transparent, and it draws dividers one line at a time. A selection change should only recolour the tabs it affects, and frames should skip invisible drawing. What users see must not change.

The strip has two paths that run often. One runs whenever the selection changes, through onTabClick or setSelectedIndex. The other is onDraw, which runs on every frame the strip scrolls or is invalidated, and each selection change invalidates it too. Both currently do work that is proportional to the number of tabs and mostly redundant.

On a selection change, onTabClick and setSelectedIndex both end by calling updateTabStyles. That method walks all tabCount children. On each it sets the padding, converting tabPaddingLeftRight from dp twice, then the text size in sp, the typeface, the text colour, and finally calls setText with the title again. The text is the same title addTab already put there. TextView's setters for padding, size and typeface probably return early when nothing changes. setText does not: it rebuilds the text layout and, for the wrap-content tabs addTab creates, probably requests a new layout of the whole strip. So one tap on a ten-tab strip costs ten setText calls and a likely relayout, just to change two colours.

A selection change can only alter two tabs: the one losing the selection, which goes back to textColor, and the one gaining it, which takes selectedTextColor. Everything else is already current. Every style setter (setTextColor, setTextColorResource, setTextSize, setTabPaddingLeftRight, setTypeface) calls the full restyle when it runs, and notifyDataSetChanged and onRestoreInstanceState do too. After any of those, exactly the tab at selectedIndex carries the selected colour and the rest carry textColor. Nothing else changes selectedIndex. So on a selection change I can remember the old index, store the new one, and recolour just those two positions.

I still want the text to stay in sync. The old full restyle re-applied tabTitles on every tap. A caller that changed an element of the array it passed to setTabs would see the new title after the next tap. I don't want to drop that quietly. So the small recolouring path also re-syncs the tab's title, but calls setText only when TextUtils.equals says the shown text differs. Tab text is set from a plain String, so in the normal case the check is a length and character comparison that finds no difference and skips setText. The full restyle uses the same guarded helper, so style setters and setTabs also stop forcing a text rebuild on tabs whose titles did not change. In the full restyle I also compute the dp-to-px padding once before the loop instead of twice per tab. I merge the two identical branches that differed only in colour into one conditional colour.

The recolouring helper bounds-checks each index against tabCount and does nothing outside it. Before setTabs, tabCount is 0 and both indices are skipped, which matches the old loop doing nothing. If setSelectedIndex is given an index beyond the tabs, the old loop painted every tab with textColor and none with the selected colour. The new path recolours the previous tab to textColor and skips the out-of-range one, which leaves the same picture given the invariant above. When a tab is clicked while already selected, old and new index are equal. I skip the "deselect" step so the tab does not flicker through textColor before getting selectedTextColor. The listener still fires as before, because that part of onTabClick stays as it is.

Concretely, with three tabs and selection moving from 0 to 2, the present code makes three rounds of setPadding, setTextSize, setTypeface, setTextColor and setText: fifteen setter calls, three of them setText. The new code makes two setTextColor calls and two text comparisons, and no setText at all. With ten tabs the present cost grows to fifty calls and ten setText, while the new cost stays at two colour changes.

onDraw has two kinds of waste. First, the class defaults indicatorColor, underlineColor and dividerColor to 0, fully transparent, and the heights to 0. Its own comment says those parts stay invisible until set. Yet every frame still looks up the current tab, possibly blends toward the next tab, sets the paint colour and issues the draw calls. With no custom xfermode on rectPaint or dividerPaint, drawing with a zero-alpha colour under the default source-over mode changes no pixel. A rect whose top equals its bottom also covers nothing. So I guard the indicator on Color.alpha(indicatorColor) being non-zero and indicatorHeight being non-zero, and the underline the same way. I guard the dividers on Color.alpha(dividerColor) being non-zero. The result on screen is identical. I test alpha rather than the whole int because a colour such as 0x00FF0000 is just as invisible as 0.

Second, the divider pass issues one drawLine per gap, tabCount - 1 calls each frame. Canvas.drawLines takes a float array of x0, y0, x1, y1 groups and draws them in one call with the same paint. So I fill such an array and draw once. To avoid allocating every frame, I keep the array in a field, dividerLines. I only reallocate it when it is null or shorter than four floats per divider, and I pass the exact count to drawLines so a larger leftover array from an earlier data set is harmless. The line coordinates are exactly the ones drawLine got: tab.getRight() for both x values, dividerPadding at the top and height minus dividerPadding at the bottom. dividerPaint keeps its stroke width of 0, a hairline in both calls. For three tabs the present code makes two drawLine calls. The new code makes one drawLines call over eight floats, and with ten tabs nine calls become one.

One side effect of guarding the indicator: the lookup of the current tab now only happens when the indicator is visible. An out-of-range selectedIndex with a transparent indicator no longer reaches a null child in onDraw. With a visible indicator the lookup and the "requires selectedIndex in range" precondition are unchanged. The positionOffset blend moves inside the guard unchanged, and so do the comments explaining it and the drawing order, so the underline is still drawn after the indicator and still covers it where they overlap.

onMeasure is on a hot path too, since any relayout, including those setText used to trigger, runs it. Today, whenever shouldExpand is set and the mode is not UNSPECIFIED, it sums the measured widths of all tabs before checking tabsMeasured. Once tabsMeasured is true, that sum is thrown away. Moving tabsMeasured into the outer condition skips the loop entirely after the decision is made. notifyDataSetChanged still clears tabsMeasured, so a new data set is measured afresh, and the expansion decision itself (total tab width fitting within the strip's measured width) is untouched.

I considered keeping a single updateTabStyles and teaching it to skip unchanged properties by caching the last applied padding, size and typeface. That mostly duplicates the early returns TextView already has. It would still visit every tab on every tap, and it would not address setText. Splitting the work by cause is simpler: style setters restyle everything, selection changes recolour two tabs. I also considered dropping the setText call from the full restyle entirely, but that would change what a caller who mutates the title array sees, so the guarded comparison is the safer middle ground.

Comments need mending where they describe the old behaviour. The onTabClick doc now says only the tabs whose state changed are recoloured. The onMeasure comment reflects that the check runs once per data set. The old inline comment in the divider loop about placement still holds and moves with it. Two imports come along: android.graphics.Color for the alpha checks and android.text.TextUtils for the text comparison.

Tests should pin down that after tapping from tab 0 to tab 2, tab 0 has textColor, tab 2 has selectedTextColor and tab 1 is untouched. A second tap on tab 2 should keep it at selectedTextColor and still notify the listener. setSelectedIndex should give the same colours without notifying. Changing an element of the title array and then tapping should still show the new title. A strip with default transparent colours should draw nothing beyond its children. A strip with a divider colour should draw exactly tabCount - 1 hairlines at the tabs' right edges. Growing and then shrinking the data set should keep dividers correct with the reused array.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -103,6 +105,12 @@
      */
     private int scrollPosition = 0;
 
+    /**
+     * Reused x0, y0, x1, y1 groups for the dividers, so onDraw issues one drawLines call without
+     * allocating per frame. Grown when the tab count needs more room.
+     */
+    private float[] dividerLines;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -153,14 +161,16 @@
     }
 
     /**
-     * Scrolls first, then redraws the indicator and recolours the tabs, and only then tells the
-     * listener. A click on the already selected tab still fires it.
+     * Scrolls first, then redraws the indicator and recolours the tabs whose selection state
+     * changed, and only then tells the listener. A click on the already selected tab still fires
+     * it.
      */
     private void onTabClick(int index, String title, View view) {
+        int oldIndex = selectedIndex;
         selectedIndex = index;
         scrollToTab(selectedIndex, 0);
         invalidate();
-        updateTabStyles();
+        updateSelectedTabColors(oldIndex, selectedIndex);
         if (listener != null) {
             listener.onTabSelected(index, title);
         }
@@ -189,19 +199,44 @@
     private void updateTabStyles() {
         // Before setTabs, tabCount is 0 and this loop does nothing, so style setters called early
         // take effect when the tabs are built.
+        final int paddingPx = DensityUtils.dp2px(getContext(), tabPaddingLeftRight);
         for (int i = 0; i < tabCount; i++) {
             TextView view = (TextView) tabsContainer.getChildAt(i);
-            view.setPadding(DensityUtils.dp2px(getContext(), tabPaddingLeftRight), 0, DensityUtils.dp2px(getContext(), tabPaddingLeftRight), 0);
+            view.setPadding(paddingPx, 0, paddingPx, 0);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             view.setTypeface(typeface, typefaceStyle);
-
-            if (i == selectedIndex) {
-                view.setTextColor(selectedTextColor);
-                view.setText(tabTitles[i]);
-            } else {
-                view.setTextColor(textColor);
-                view.setText(tabTitles[i]);
-            }
+            view.setTextColor(i == selectedIndex ? selectedTextColor : textColor);
+            setTabText(view, tabTitles[i]);
+        }
+    }
+
+    /**
+     * Recolours only the tabs whose selection state changed. Padding, size and typeface are
+     * already current, because every style setter restyles all tabs when it runs.
+     */
+    private void updateSelectedTabColors(int oldIndex, int newIndex) {
+        if (oldIndex != newIndex) {
+            applyTabColor(oldIndex, textColor);
+        }
+        applyTabColor(newIndex, selectedTextColor);
+    }
+
+    private void applyTabColor(int index, int color) {
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        TextView view = (TextView) tabsContainer.getChildAt(index);
+        view.setTextColor(color);
+        setTabText(view, tabTitles[index]);
+    }
+
+    /**
+     * setText rebuilds the text layout even for an unchanged title, so it is skipped when the tab
+     * already shows the title.
+     */
+    private void setTabText(TextView view, String title) {
+        if (!TextUtils.equals(view.getText(), title)) {
+            view.setText(title);
         }
     }
 
@@ -242,10 +277,11 @@
      * Unlike a click, this does not notify the listener.
      */
     public void setSelectedIndex(int index) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = index;
         scrollToTab(index, 0);
         invalidate();
-        updateTabStyles();
+        updateSelectedTabColors(oldIndex, index);
     }
 
     public int getDividerColor() {
@@ -325,51 +361,69 @@
         }
 
         final int height = getHeight();
-        rectPaint.setColor(indicatorColor);
-        // Requires selectedIndex in range.
-        View currentTab = tabsContainer.getChildAt(selectedIndex);
-        int lineLeft = currentTab.getLeft();
-        int lineRight = currentTab.getRight();
-
-        // Example: positionOffset 0.25, current left 0 and next left 200 give lineLeft = 0.25 *
-        // 200 + 0.75 * 0 = 50. The last tab has no next tab to blend toward.
-        if (positionOffset > 0.f && selectedIndex < (tabCount - 1)) {
-            View nextTab = tabsContainer.getChildAt(selectedIndex + 1);
-            final int nextTabLeft = nextTab.getLeft();
-            final int nextTabRight = nextTab.getRight();
-            lineLeft = (int) (positionOffset * nextTabLeft + (1.0f - positionOffset) * lineLeft);
-            lineRight = (int) (positionOffset * nextTabRight + (1.0f - positionOffset) * lineRight);
-        }
-
-        // The indicator is indicatorHeight tall at the bottom edge. The underline spans the whole
-        // container width at the same edge and is drawn afterwards, so it covers the indicator
-        // where they overlap.
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
-
-        rectPaint.setColor(underlineColor);
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
-
-        dividerPaint.setColor(dividerColor);
+
+        // A fully transparent colour or a zero height draws nothing, so those passes are skipped.
+        if (Color.alpha(indicatorColor) != 0 && indicatorHeight != 0) {
+            rectPaint.setColor(indicatorColor);
+            // Requires selectedIndex in range.
+            View currentTab = tabsContainer.getChildAt(selectedIndex);
+            int lineLeft = currentTab.getLeft();
+            int lineRight = currentTab.getRight();
+
+            // Example: positionOffset 0.25, current left 0 and next left 200 give lineLeft = 0.25 *
+            // 200 + 0.75 * 0 = 50. The last tab has no next tab to blend toward.
+            if (positionOffset > 0.f && selectedIndex < (tabCount - 1)) {
+                View nextTab = tabsContainer.getChildAt(selectedIndex + 1);
+                final int nextTabLeft = nextTab.getLeft();
+                final int nextTabRight = nextTab.getRight();
+                lineLeft = (int) (positionOffset * nextTabLeft + (1.0f - positionOffset) * lineLeft);
+                lineRight = (int) (positionOffset * nextTabRight + (1.0f - positionOffset) * lineRight);
+            }
+
+            // The indicator is indicatorHeight tall at the bottom edge. The underline spans the
+            // whole container width at the same edge and is drawn afterwards, so it covers the
+            // indicator where they overlap.
+            canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+        }
+
+        if (Color.alpha(underlineColor) != 0 && underlineHeight != 0) {
+            rectPaint.setColor(underlineColor);
+            canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+        }
+
         // A divider sits at the right edge of every tab but the last, inset by dividerPadding from
-        // the top and the bottom.
-        for (int i = 0; i < (tabCount - 1); i++) {
-            View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(),
-                    height - dividerPadding, dividerPaint);
+        // the top and the bottom. All of them go out in a single drawLines call.
+        final int dividerCount = tabCount - 1;
+        if (Color.alpha(dividerColor) != 0 && dividerCount > 0) {
+            dividerPaint.setColor(dividerColor);
+            final int floatCount = dividerCount * 4;
+            if (dividerLines == null || dividerLines.length < floatCount) {
+                dividerLines = new float[floatCount];
+            }
+            for (int i = 0; i < dividerCount; i++) {
+                View tab = tabsContainer.getChildAt(i);
+                int j = i * 4;
+                dividerLines[j] = tab.getRight();
+                dividerLines[j + 1] = dividerPadding;
+                dividerLines[j + 2] = tab.getRight();
+                dividerLines[j + 3] = height - dividerPadding;
+            }
+            canvas.drawLines(dividerLines, 0, floatCount, dividerPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // make sure tabs sized equally when measured
-        if (shouldExpand && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        // make sure tabs sized equally when measured; the widths are summed only until the
+        // decision is made for the current data set
+        if (shouldExpand && !tabsMeasured && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int totalWidth = this.getMeasuredWidth();
             int totalTabsWidth = 0;
             for (int i = 0; i < tabCount; i++) {
                 totalTabsWidth += tabsContainer.getChildAt(i).getMeasuredWidth();
             }
-            if (!tabsMeasured && (totalTabsWidth > 0 && totalWidth > 0)) {
+            if (totalTabsWidth > 0 && totalWidth > 0) {
                 // Example: a 1080 px strip with tabs 200, 300 and 250 wide (750 in total) gives
                 // each tab weight 1, so each becomes 360 once setLayoutParams triggers a new
                 // layout. Tabs that total more than the strip keep their own widths and scroll.
